The preview sample data relies on rules that nothing enforces. A transaction's category has to match an income or expense group name, a bill has to carry a paid time exactly when it is paid, and the archive months have to include the previous month but not the active one. A slip in any of these goes unnoticed and only makes a preview look subtly wrong. Inconsistent sample data should fail as soon as it is first used, with a message naming the offending value and the rule it breaks. The present sample values must stay exactly as they are.

The sample data in `PreviewData` is held together by agreements between literals. The comment above `incomeGroups` says that the group names match the category strings passed to the transactions, but each `TransactionRecord` simply receives a bare string such as "SPP" or "Operasional". The same holds for the month keys: the comment on `ACTIVE_MONTH_KEY` admits that `activeMonthLabel` and `archiveMonthKeys` do not follow it. A bill states its paid state twice, once in `isPaid` and once in `paidAtTimestamp`.

The cause of the weakness is that all of these mistakes compile. If I rename a group, or mistype the category of the electricity entry as "Operasonal", the record is built without complaint and carries a category that belongs to no group. A preview that groups by category would then probably drop the amount or show a stray heading, and whoever looks at it would suspect the layout before the data. Since the file has no error handling at all, the useful improvement is to turn each silent mismatch into an early failure with a readable message.

For categories I wrap the literal at the place where it is passed: `incomeCategory("SPP")` and `expenseCategory("Operasional")` return the same string when a group has that name, and otherwise throw through `require`. Having two functions also catches an income category used on an expense entry, which one combined lookup would let through. The alternative is to validate the finished lists, but a list-level check would have to read the category and type back from each record and then work out which entry was wrong. With the wrapper, the stack trace points to the construction of the list, and the message already quotes the bad string.

Take the mistyped electricity entry again. Under the present lines, "Operasonal" goes straight into the record and nothing happens. Under the new lines, `expenseCategory("Operasonal")` throws an `IllegalArgumentException` whose message says that category "Operasonal" is not a group in `expenseGroups` and then lists the names that are. With the correct "Operasional", the function returns its argument, so the record is the same as today.

The month keys deserve a check because moving the samples forward is the most likely maintenance here. Suppose `ACTIVE_MONTH_KEY` becomes "2026-03" and `PREVIOUS_MONTH_KEY` becomes "2026-02", while the archive list stays at "2026-01", "2025-12" and "2025-11". Today that leaves the previous month's transactions without an archive entry, and nobody is told. With the check, the message reports that `archiveMonthKeys` has no entry for `PREVIOUS_MONTH_KEY` 2026-02 and prints the list. A second condition rejects an archive that contains the active month. I prefer this to building the archive list from the constants, because the older months would remain literals anyway and the list is easy to read as it stands.

I leave `activeMonthLabel` unchecked. Comparing "Februari 2026" with "2026-02" would need a table of Indonesian month names or locale-dependent formatting, which is too much machinery for one preview string. The comment on `ACTIVE_MONTH_KEY` therefore has to say which of the two values is checked and which is not, so that nobody assumes the label is covered.

For bills, the condition is that `isPaid` equals `paidAtTimestamp != null`, which covers both directions. A paid bill without a time and an unpaid bill with one are equally contradictory. If the second bill kept `isPaid = true` but got a null time, the present lines would accept it, while the new check names index 1 and prints both values. The check runs in `also`, so `bills` keeps its type and contents.

Timing matters because this is an `object`: its properties are initialised in textual order on first access. The groups are declared before the transactions that look them up, so the lookups see populated lists, and reordering those declarations would break that. A failure during initialisation reaches the caller as an `ExceptionInInitializerError` with my message in its cause. It also affects every reader of the object, so the shell preview that only needs `activeMonthLabel` would fail over a bad bill as well. For sample data I accept that, since the point is to be noticed. `FinanceApp.2.kt` reads `currentMonthTransactions`, and I still have to check that this happens only in preview code.

A test should first touch `PreviewData` and confirm that it initialises, because this alone exercises every check against the real samples. It should also pin the values callers receive: five current-month transactions in their present order, two bills, and the three archive keys. The failing branches sit in private functions or, for the archive keys, in the property's initialiser, so I would try them by temporarily breaking a literal rather than widen any visibility just for a test.

@@ -13,7 +13,8 @@
 object PreviewData {
     /**
      * Key attached to every current-month entry. activeMonthLabel and archiveMonthKeys are
-     * separate literal strings, so they do not follow changes made here.
+     * separate literal strings, so they do not follow changes made here. archiveMonthKeys is at
+     * least checked against this key and PREVIOUS_MONTH_KEY; activeMonthLabel is not checked.
      */
     private const val ACTIVE_MONTH_KEY = "2026-02"
     private const val PREVIOUS_MONTH_KEY = "2026-01"
@@ -25,7 +26,8 @@
 
     /**
      * Group names here and in expenseGroups match the category strings passed to the transactions
-     * below.
+     * below. incomeCategory and expenseCategory reject a category that has no group, so both group
+     * lists must stay declared before the transactions.
      */
     internal val incomeGroups = listOf(
         TemplateGroup(name = "SPP", items = listOf("SPP Bulan Ini", "SPP Tunggakan")),
@@ -43,16 +45,16 @@
      * 400,000). Only the entry numbered 6 passes false as its final flag.
      */
     internal val currentMonthTransactions = listOf(
-        TransactionRecord(3, "SPP Februari", 6_000_000, "SPP", "Iuran Wali Murid", "Rek BNI 1", "Bendahara", "bendahara", "BENDAHARA", "TKA01", BASE_TIME - 600_000_000, TransactionType.INCOME, ACTIVE_MONTH_KEY, true),
-        TransactionRecord(4, "Donasi wali murid", 1_000_000, "Donasi", "Donatur", "Kas Tunai", "Admin Keuangan", "admin", "ADMIN", "TKA01", BASE_TIME - 550_000_000, TransactionType.INCOME, ACTIVE_MONTH_KEY, true),
-        TransactionRecord(5, "Biaya listrik & internet", 2_500_000, "Operasional", "Rek BNI 1", "PLN & Provider", "Bendahara", "bendahara", "BENDAHARA", "TKA01", BASE_TIME - 500_000_000, TransactionType.EXPENSE, ACTIVE_MONTH_KEY, true),
-        TransactionRecord(6, "Kegiatan outing class", 900_000, "Kegiatan", "Kas Tunai", "Vendor Kegiatan", "Guru Kelas", "guru1", "GURU", "TKA01", BASE_TIME - 450_000_000, TransactionType.EXPENSE, ACTIVE_MONTH_KEY, false),
-        TransactionRecord(7, "Pembelian ATK", 400_000, "ATK", "Cardbox", "Toko ATK", "Karyawan TU", "tu1", "KARYAWAN", "TKA01", BASE_TIME - 400_000_000, TransactionType.EXPENSE, ACTIVE_MONTH_KEY, true)
+        TransactionRecord(3, "SPP Februari", 6_000_000, incomeCategory("SPP"), "Iuran Wali Murid", "Rek BNI 1", "Bendahara", "bendahara", "BENDAHARA", "TKA01", BASE_TIME - 600_000_000, TransactionType.INCOME, ACTIVE_MONTH_KEY, true),
+        TransactionRecord(4, "Donasi wali murid", 1_000_000, incomeCategory("Donasi"), "Donatur", "Kas Tunai", "Admin Keuangan", "admin", "ADMIN", "TKA01", BASE_TIME - 550_000_000, TransactionType.INCOME, ACTIVE_MONTH_KEY, true),
+        TransactionRecord(5, "Biaya listrik & internet", 2_500_000, expenseCategory("Operasional"), "Rek BNI 1", "PLN & Provider", "Bendahara", "bendahara", "BENDAHARA", "TKA01", BASE_TIME - 500_000_000, TransactionType.EXPENSE, ACTIVE_MONTH_KEY, true),
+        TransactionRecord(6, "Kegiatan outing class", 900_000, expenseCategory("Kegiatan"), "Kas Tunai", "Vendor Kegiatan", "Guru Kelas", "guru1", "GURU", "TKA01", BASE_TIME - 450_000_000, TransactionType.EXPENSE, ACTIVE_MONTH_KEY, false),
+        TransactionRecord(7, "Pembelian ATK", 400_000, expenseCategory("ATK"), "Cardbox", "Toko ATK", "Karyawan TU", "tu1", "KARYAWAN", "TKA01", BASE_TIME - 400_000_000, TransactionType.EXPENSE, ACTIVE_MONTH_KEY, true)
     )
 
     private val previousMonthTransactions = listOf(
-        TransactionRecord(1, "SPP Januari", 5_000_000, "SPP", "Iuran Wali Murid", "Rek BNI 2", "Bendahara", "bendahara", "BENDAHARA", "TKA01", BASE_TIME - 2_000_000_000, TransactionType.INCOME, PREVIOUS_MONTH_KEY, true),
-        TransactionRecord(2, "Operasional Januari", 2_000_000, "Operasional", "Rek BNI 2", "Operasional Sekolah", "Admin Keuangan", "admin", "ADMIN", "TKA01", BASE_TIME - 1_950_000_000, TransactionType.EXPENSE, PREVIOUS_MONTH_KEY, true)
+        TransactionRecord(1, "SPP Januari", 5_000_000, incomeCategory("SPP"), "Iuran Wali Murid", "Rek BNI 2", "Bendahara", "bendahara", "BENDAHARA", "TKA01", BASE_TIME - 2_000_000_000, TransactionType.INCOME, PREVIOUS_MONTH_KEY, true),
+        TransactionRecord(2, "Operasional Januari", 2_000_000, expenseCategory("Operasional"), "Rek BNI 2", "Operasional Sekolah", "Admin Keuangan", "admin", "ADMIN", "TKA01", BASE_TIME - 1_950_000_000, TransactionType.EXPENSE, PREVIOUS_MONTH_KEY, true)
     )
 
     /**
@@ -68,8 +70,37 @@
     internal val bills = listOf(
         BillRecord(1, "Anisa", "SPP Februari", 350_000, BASE_TIME - 120_000_000, isPaid = false, paidAtTimestamp = null),
         BillRecord(2, "Raka", "Daftar Ulang", 500_000, BASE_TIME - 180_000_000, isPaid = true, paidAtTimestamp = BASE_TIME - 90_000_000)
-    )
+    ).also { requirePaidTimes(it) }
 
-    internal val archiveMonthKeys = listOf("2026-01", "2025-12", "2025-11")
+    internal val archiveMonthKeys = listOf("2026-01", "2025-12", "2025-11").also { keys ->
+        require(PREVIOUS_MONTH_KEY in keys) {
+            "archiveMonthKeys has no entry for PREVIOUS_MONTH_KEY $PREVIOUS_MONTH_KEY: $keys"
+        }
+        require(ACTIVE_MONTH_KEY !in keys) {
+            "archiveMonthKeys must not contain ACTIVE_MONTH_KEY $ACTIVE_MONTH_KEY: $keys"
+        }
+    }
     internal val activeMonthLabel = "Februari 2026"
+
+    private fun incomeCategory(name: String): String = requireGroup(name, incomeGroups, "incomeGroups")
+
+    private fun expenseCategory(name: String): String = requireGroup(name, expenseGroups, "expenseGroups")
+
+    /** Returns the name unchanged, or fails if none of the groups has it. */
+    private fun requireGroup(name: String, groups: List<TemplateGroup>, listName: String): String {
+        val groupNames = groups.map { it.name }
+        require(name in groupNames) {
+            "Category \"$name\" is not a group in $listName, expected one of $groupNames"
+        }
+        return name
+    }
+
+    /** A bill must have a paid time exactly when it is marked as paid. */
+    private fun requirePaidTimes(records: List<BillRecord>) {
+        records.forEachIndexed { index, bill ->
+            require(bill.isPaid == (bill.paidAtTimestamp != null)) {
+                "Bill at index $index has isPaid=${bill.isPaid} but paidAtTimestamp=${bill.paidAtTimestamp}"
+            }
+        }
+    }
 }
